The rating dialog finishes its three answers in three slightly different ways. Closing the dialog is written out separately in each branch of the store and mail handling, while the caller's callback is run from the click handler for two answers and from inside the third. The dialog and its buttons also sit in nullable fields that have to be asserted non-null before use. That makes it easy to change one answer and leave the others behind. Give all three answers one common ending and drop the nullable state. What users and callers experience must stay exactly as it is.

The rule for this dialog is simple to state: an answer does its own work, the dialog closes, and then the caller's callback runs. The present code obeys that rule, but nowhere does it say it in one place. I have to collect it from three click listeners and the handlers they call, and check each one separately.

The rate listener calls launchGooglePlay and then callback.invoke, and the not-good listener does the same with openEmail. The remind-later listener calls only remindLater, which dismisses the dialog and invokes the callback itself. So two handlers own the dismissal but not the callback, and the third owns both. Someone who copies the remind-later shape for a new answer, or the rate shape, gets a different division of duties each time.

Dismissal is also repeated inside the handlers. The store path dismisses once after the market launch and again in the catch branch after the fallback launch. The mail path dismisses in the try and again in the catch, where it is the only statement. Each of these is correct today, but another branch added to either handler would have to remember to dismiss, and nothing would complain if it did not.

The nullable state comes from how init is ordered. The three TextView fields exist only to carry the buttons from the inflated layout to the listener blocks a few lines further down, where each is immediately unwrapped with a non-null assertion. Nothing in the handlers needs them afterwards. Setting the listeners directly inside the apply block on the inflated view makes those fields pointless, and the TextView import goes with them.

The dialog field is a little more interesting. Init builds a local called mDialog that shadows the field of the same name, shows it, and only then copies it into the field. A comment is needed to explain that the click handlers can rely on the field once init returns. I do not think this is a live bug, because clicks are delivered on the main thread and init occupies it until the assignment is done. It is still an order that needs an explanation, and a non-null property assigned before show needs none.

So I make mDialog a private val of type AlertDialog, assigned in init where the local is declared now. Kotlin will not let a lambda in init read a val directly before it is assigned, which would rule out calling mDialog.dismiss straight from the listeners, since they are set before the dialog is built. Going through a member function avoids that, and a member function is what I want for the common ending anyway. The function runs only on a click, long after the assignment.

That function is answer. It takes the work of one answer as a lambda, runs it, dismisses the dialog and invokes the callback, in that order. The parameter defaults to an empty lambda, so remind-later can call it with nothing and read as what it is: an answer with no work of its own. The handlers for the store and the mail screen shrink to launching things and no longer know about the dialog.

I considered leaving the handlers alone and only replacing the nullable fields with lateinit ones. That would get rid of the assertions, but it would keep four dismiss calls in two handlers and the split ownership of the callback, which is the part more likely to go wrong. I also considered running the callback from the dialog's dismiss listener. That would be wrong here: setCanceledOnTouchOutside(true) lets the user close the dialog without answering, and today that does not run the callback. A dismiss listener would fire for it too, and the caller would go on when no answer was given.

Failure behaviour deserves care, because a shared ending invites a finally block. Today, if the market launch fails with ActivityNotFoundException and the fallback launch throws as well, the exception leaves launchGooglePlay before the second dismiss, so the dialog stays up and the callback is not run. With answer written as three plain statements, the same exception leaves it before dismiss and before the callback. A finally would change that, so I deliberately do not use one, and the comment above the function records what happens.

Take the not-good answer on a device with no mail app. At present startActivity throws ActivityNotFoundException, the catch branch calls mDialog!!.dismiss(), openEmail returns and the listener invokes the callback: one dismissal, one callback. Under the new lines the exception is caught by a branch holding only a comment, openEmail returns to answer, and answer dismisses once and invokes the callback once. The value -4 that the header comment describes for notGood is not touched by any of this.

Take remind-later as the second case. At present remindLater dismisses and invokes the callback, one call each. Under the new lines answer runs the empty lambda, dismisses and invokes the callback, again one call each and in the same order. No config is written in either version, which the header comment promises and which I repeat beside the listener.

The caller side does not move. The home screen's back-press handler constructs the dialog with an activity, an analytics object and a trailing lambda, and the constructor keeps its parameters. The dialog is still shown from init, so constructing the object is still all it takes. The fields that disappear and the one that changes type are private, so no other file can depend on them.

One thing I need to check is the layout. The synthetic button properties are now called without an assertion, which compiles as long as each id exists in every variant of dialog_home_rating. If some variant lacked a button, the generated property would be nullable and the build would probably stop there. That is a better place to learn about it than an assertion failing at run time. The header comment also changes, because its description of the ending should now mention the single path.

A test should pin the ordering rather than the structure. For each of the three buttons, a click should leave the dialog no longer showing by the time the callback runs, and the callback should run exactly once. The mail answer needs that check with startActivity throwing ActivityNotFoundException as well, and the store answer needs it with the first launch throwing. A last case should touch outside the dialog and confirm that it closes with the callback never invoked, since that is the behaviour a careless later merge of the endings would break.

@@ -2,8 +2,9 @@
  * Builds and at once shows a title-less, transparent-backed dialog with three answers to a rating
  * prompt. Rating clears showRatingDialog, logs an analytics event and opens the store listing. The
  * not-good answer stores -4 in notGood, logs its own event and opens a mail compose screen.
- * Remind-later changes no config. The answers dismiss the dialog and then run the caller's
- * callback, reaching the dialog through the mDialog field.
+ * Remind-later changes no config. All three answers end the same way, in answer: their own work
+ * is done first, then the dialog is dismissed, and then the caller's callback runs. Closing the
+ * dialog without an answer does not run the callback.
  */
 package com.beltetec.calculator.ui.dialog
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Window
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.beltetec.calculator.R
@@ -29,49 +29,29 @@
     val callback: () -> Unit
 ) {
 
-    // These views are copied out of the inflated layout in init, and the listeners dereference
-    // them with !!, so they are non-null once init has run.
-    private var mRate: TextView? = null
-    private var mRemindLater: TextView? = null
-    private var mNotGood: TextView? = null
-
-    private var mDialog: AlertDialog? = null
+    // Assigned in init before the dialog is shown, so it is set whenever a button can be clicked.
+    private val mDialog: AlertDialog
 
 
     init {
 
         val view =
             activity.layoutInflater.inflate(R.layout.dialog_home_rating, null).apply {
-                mRate = btn_rate
-                mRemindLater = btn_remind_later
-                mNotGood = btn_not_good
+                btn_rate.setOnClickListener {
+                    answer { launchGooglePlay() }
+                }
+
+                // Remind-later has no work of its own and leaves showRatingDialog unchanged.
+                btn_remind_later.setOnClickListener {
+                    answer()
+                }
+
+                btn_not_good.setOnClickListener {
+                    answer { openEmail() }
+                }
             }
 
-        with(mRate!!) {
-            setOnClickListener {
-                launchGooglePlay()
-                callback.invoke()
-            }
-        }
-
-        with(mRemindLater!!) {
-
-            setOnClickListener {
-                remindLater()
-            }
-        }
-
-        with(mNotGood!!) {
-            setOnClickListener {
-                openEmail()
-                callback.invoke()
-            }
-        }
-
-
-        // This local shadows the field of the same name, which is assigned only after show, so the
-        // click handlers can use the field once init returns.
-        val mDialog = AlertDialog.Builder(activity).create().apply {
+        mDialog = AlertDialog.Builder(activity).create().apply {
             setView(view)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,7 +60,6 @@
 
 
         mDialog.show()
-        this.mDialog = mDialog
     }
 
 
@@ -91,10 +70,8 @@
         firebaseAnalytics.logEvent("rate_app", null)
         try {
             activity.launchViewIntent("market://details?id=${activity.packageName}")
-            mDialog!!.dismiss()
         } catch (e: ActivityNotFoundException) {
             activity.launchViewIntent(activity.getStoreUrl())
-            mDialog!!.dismiss()
         }
 
     }
@@ -108,20 +85,21 @@
             data = Uri.parse("mailto:support@mail.example")
         }
 
-        // If no email app exists, the exception is swallowed and the dialog is closed all the same.
         try {
             activity.startActivity(intent)
-            mDialog!!.dismiss()
         } catch (e: ActivityNotFoundException) {
-            mDialog!!.dismiss()
+            // No email app exists. The exception is swallowed, so the answer ends as usual.
         }
 
     }
 
 
-    // This leaves showRatingDialog unchanged and closes the dialog before the caller goes on.
-    private fun remindLater() {
-        mDialog!!.dismiss()
+    // The common ending of every answer: the work of the answer comes first, then the dialog is
+    // closed, and only then does the caller go on. If the work throws, the dialog stays open and
+    // the callback is not run.
+    private fun answer(work: () -> Unit = {}) {
+        work()
+        mDialog.dismiss()
         callback.invoke()
     }
 }
